The announcement section test only covers going from no announcement to a first one. Nothing checks what happens when another announcement arrives while one is already displayed, so a section that kept the outdated text, or showed both, would still pass. Please cover that case: the newer title and body should be displayed, the earlier ones gone, and the section should still report items.

The present test finishes once "Maintenance" is displayed: it waits for that title, asserts that "Service stops at 2:00." exists, and asserts that hasItems is true. The header comment describes the same scope, namely no items until an announcement is dispatched, then that announcement's title and body. Nothing in those checks involves a second announcement, although replacing a notice that is already on screen is an ordinary thing for such a section to do.

Two faults could therefore slip through. Suppose the section remembers the first announcement it receives and ignores later ones. "Maintenance" still appears, its body still exists and hasItems is still true, so the present assertions pass. The same happens if the section adds each announcement below the previous one, because with a single announcement that looks identical to correct behaviour. In the new case, "Maintenance" is followed by "Back online". The first faulty section never shows "Back online", so waitUntil gives up after 5 seconds. The second one does show it, but then fails assertDoesNotExist for "Maintenance".

I prefer a separate test to a longer version of the existing one. The first test is about moving from empty to filled, and a failure in the replacement step should be reported under its own name. The new test builds its own Dispatcher, AnnouncementStore and section, then sends two title and body pairs through the same loop. The setup is repeated in a small way, but each test can still be read from top to bottom, and the existing checks stay exactly as they are.

The important detail is the wait inside the loop. Each pass waits until its own title is on screen before the next pass begins. Without that, both dispatches could be handled before any recomposition, the section might only ever draw "Back online", and the test would pass without replacing anything. Waiting for the store's state to become non-null would not be enough for the second announcement, because the state is already non-null by then. Waiting for the title covers both the store's work and the recomposition. Before each dispatch I also wait for the dispatcher to have a subscriber, so that the first action is not emitted while nobody is collecting, and a 5-second timeout bounds that step.

After the loop the test should pin down four things: the new body exists, the old title does not, the old body does not, and hasItems is true. Checking the old title and the old body separately matters, since a section could refresh one text and leave the other outdated. The two pairs share neither a title nor a body, so no assertion can match text from the wrong announcement. The header comment should mention the replacement as well, so that it still describes everything the class checks. I leave withdrawing an announcement out of scope, because whether the update action accepts an empty value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives an AnnouncementSection from a real AnnouncementStore and Dispatcher. It checks that the
  * section reports no items until an announcement is dispatched, and then shows that announcement's
- * title and body. The composition writes hasItems() into a local on every recomposition, so each
- * assertion reads the value from the latest recomposition.
+ * title and body. It also checks that a later announcement takes the place of the one on screen.
+ * The composition writes hasItems() into a local on every recomposition, so each assertion reads
+ * the value from the latest recomposition.
  */
 package com.m3.app.android.feature.topcommon.section
 
@@ -76,4 +77,37 @@
         // The same recomposition that drew the announcement has turned hasItems() to true.
         assertEquals(true, hasItems)
     }
+
+    @Test
+    fun replacesTheShownAnnouncementWhenALaterOneArrives() {
+        val dispatcher = Dispatcher()
+        val store = AnnouncementStore(dispatcher)
+        val section = AnnouncementSection(store)
+        var hasItems: Boolean? = null
+        composeRule.setContent {
+            hasItems = section.hasItems()
+            section.render()
+        }
+
+        listOf(
+            "Maintenance" to "Service stops at 2:00.",
+            "Back online" to "Service runs again.",
+        ).forEach { (title, body) ->
+            runBlocking {
+                withTimeout(5_000) {
+                    dispatcher.events.subscriptionCount.first { it > 0 }
+                    dispatcher.dispatch(AnnouncementState.UpdateAnnouncement(Announcement(title, body)))
+                }
+            }
+            // Each announcement must be on screen before the next is dispatched; otherwise the
+            // section might only ever draw the last one and nothing would be replaced.
+            composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+        composeRule.onNodeWithText("Service runs again.").assertExists()
+        // Nothing of the earlier announcement may remain next to the later one.
+        composeRule.onNodeWithText("Maintenance").assertDoesNotExist()
+        composeRule.onNodeWithText("Service stops at 2:00.").assertDoesNotExist()
+        assertEquals(true, hasItems)
+    }
 }
